The percent-used bar does not show where the warning and alarm levels lie, so a user cannot tell how close a row is to trouble until its colour changes. The bar is also wrong at its extremes. A percent above the maximum runs over the space kept for the number and pushes the number towards or past the cell's edge. A gradient bar flagged as warning or alarm is painted up to the warning level even when its percent is lower. Mark both levels unobtrusively on the cell, and keep every bar true to its percent and inside its own area.

The renderer computes three positions on one scale: the fill, the warning level and the alarm level, each divided by the max percent and multiplied by barGraphSpace. Only the fill ever reaches the user as a position. The two levels serve merely to place the gradients and the rectangles they fill, and a bar painted in a solid colour does not use them at all. A solid bar at 70 percent with a warning level of 80 looks just like one whose warning level is 95, although the numbers needed to tell them apart are already there.

While looking at how those positions are used, I see two cases where the bar itself is untrue. The first is the fill, which is percent over max times the bar space with no upper limit. Nothing ties it to barGraphSpace, although the bar space is computed precisely so that the number has room to the right. The text start follows the fill, so an overlong bar takes the number with it.

With a cell 100 wide and a max percent string 30 wide, BORDERFACTOR takes 33 off and leaves a bar space of 67. A percent of 1.2 against a max of 1.0 gives a fill of 80.4 today, and the text starts at 81.5. If that text is also 30 wide, it ends past 111 in a cell that stops at 100. With the ratio limited to one, the fill is 67, the text starts at 68.1 and ends near 98, inside the cell.

The second case is the gradient branch for the warning and alarm flags. Its first rectangle is always as wide as the warning position, whatever the fill is, and its second starts at the warning position with a width of fillPercent minus warning. On the same 67 bar, with a warning level of 0.8 and a percent of 0.6, the fill should end at 40.2, but the first rectangle runs to 53.6. The second has a width of -13.4, which is an empty rectangle and corrects nothing. The bar says 80 percent while the number beside it says 60.

Whether a model raises its flag below its own warning level is something I cannot settle from the painting code; a flag that lags behind the data would probably do it. The renderer takes the flag and the percent as separate answers from the model, so it should not depend on them agreeing. Ending each segment at the smaller of its own limit and the fill makes the length right regardless of the flag.

For the levels I want marks that survive every state of the bar. The obvious idea is to draw them in the warning and alarm colours, but on a gradient bar the colour at the warning position is exactly the warning colour, so the mark would vanish where it matters. I use the current text colour instead, which already has to be legible both on the cell and near the bar. The order of the two marks tells them apart, since warning normally lies below alarm.

A full-height line is the next obvious idea, and it fails too. The number starts right after the fill, so at a percent of 0.5 on the 67 bar it occupies roughly 34 to 64, and a warning line at 53.6 would cut through the digits. Short ticks at the top and bottom edges, each a sixth of the cell height, leave the middle to the text. The text is also drawn last, so if a large font does reach a tick, the number stays on top.

A level gets a tick only when its position is above zero and not beyond the bar's end. A level above the max has no place on this scale, and pinning it to the end would claim something false. A level exactly at the max is legitimate, so its tick is shifted just enough to stay within the bar area. When the max is zero or less, both positions are zero, so no ticks appear, just as no bar does.

Ticks also need a rule for rows without a fill. At zero percent I still draw them, because an empty container has levels worth seeing and the scale is valid. A negative percent means the data is not available, and such a row keeps showing its text alone. I keep the check that percent is positive alongside the check on the fill, because in a cell too narrow for its text barGraphSpace is negative, and a negative percent times a negative space would otherwise look like a real fill.

Limiting the fill leaves one gap in the text space. The reservation is measured on the max percent string, and with a max of 0.8 that string is shorter than the text for a percent of 1.0. A full bar would then leave too little room for the longer number. For a percent above a positive max I therefore reserve the wider of the two strings. The bar in such a row can come out a little shorter than its neighbours, and its ticks move with it, but every row within the max keeps the reservation it has today.

The colours themselves should not change where the bar is already right. An OK bar with a gradient keeps the single blend from OK to warning across its fill, and a warning or alarm bar keeps its two blends, split at the warning position. A bar without a gradient, or with any other flag value, is filled solid in the colour of its flag. The gradient end points stay at the true level positions even when the fill stops earlier, so a given position has the same colour in a short bar as in a long one.

Patching the existing nest of branches would mean repeating the limits in each of several fill calls. I prefer to move the filling into a private method that picks the paints, with a tiny span method that ignores an empty or reversed range, and a third method for one tick. The early setPaint with the flag colour then has no purpose, since the solid branch sets it itself and the ticks set their own paint. The icon width, which is always zero, can go as well.

paintGradientBar keeps its name and parameters. The database, node group and tablespace classes create this renderer with the no-argument constructor, and they pick up the new painting without any change. The ticks will therefore appear in all of their tables at once, which is the intent.

A test can paint into a BufferedImage with a stub model and compare pixels with the background. It should pin down that a flagged gradient bar at 0.6 with a warning level of 0.8 has nothing at mid-height between the end of its text and the bar's end, and that a percent of 1.2 leaves the fill inside the bar area. It should also check that ticks sit at both levels on the top and bottom edges, that zero percent still has them, and that a negative percent, a max of zero or a level above the max produces none. An OK gradient bar below its warning level should differ from today's picture only by the ticks.

@@ -26,6 +26,8 @@
  *  Table cell renderer that paints a bar graph for an
  *  IThresholdModel, coloured according to its warning and
  *  alarm levels, followed by the percent value as text.
+ *  Ticks at the top and bottom edges of the cell mark
+ *  the two levels on the scale of the bar.
  *
  */
 public class PercentUsedCellRenderer extends JComponent implements TableCellRenderer
@@ -41,6 +43,13 @@
   //  the bar gradient
   public final static float BORDERFACTOR = 1.1f;
 
+  // the width of the tick that marks a warning or alarm level
+  private final static float TICK_WIDTH = 1.0f;
+
+  // the share of the cell height that a tick takes at the top edge and
+  //  again at the bottom edge, the middle is left to the text
+  private final static float TICK_HEIGHT_FACTOR = 1.0f / 6.0f;
+
   public PercentUsedCellRenderer() {}           // constructor
 
   public PercentUsedCellRenderer(IThresholdModel data) {
@@ -52,7 +61,9 @@
 
 
   /**
-   *  Paints the percent bar for the given model.
+   *  Paints the percent bar for the given model, with ticks at its
+   *  warning and alarm levels. The bar ends at the percent value, or
+   *  at the end of the bar area if the percent is above the maximum.
    *
    *  @param g the Graphics object of the component that is being painted
    *  @param model the IThresholdModel supplying the percent value,
@@ -101,9 +112,14 @@
     float textWidth, textHeight;
 
 
-    // the space reserved for text is measured on the max percent string
+    // the space reserved for text is measured on the max percent string,
+    // or on the percent string if that is above the max and wider
     bounds = g2.getFont().getStringBounds(str2, frc);
     textWidth = (float) bounds.getWidth();
+    if (maxPercent > 0 && percent > maxPercent) {
+      textWidth = Math.max(textWidth,
+                           (float) g2.getFont().getStringBounds(str, frc).getWidth());
+    }
     textHeight = (float) bounds.getHeight();
 
 
@@ -111,11 +127,6 @@
     // value string has been taken off
     float barGraphSpace = width - PercentUsedCellRenderer.BORDERFACTOR * textWidth;
 
-
-    // sets color specific for the gradient Painting
-
-    g2.setPaint(IThresholdModel.flagColors[model.
-                                           getThresholdExceededFlag()]);
 
     float fillPercent, warning, alarm;
 
@@ -124,7 +135,8 @@
     // gives a fill of 33.5. A max of zero or less, including the not-available marker, draws no
     // bar.
     if (maxPercent > 0) {
-      fillPercent = (float) (percent / maxPercent) * barGraphSpace;
+      // a percent above the max fills the bar area and no more
+      fillPercent = (float) Math.min(percent / maxPercent, 1.0) * barGraphSpace;
       warning = (float) (model.getWarningLevel() / maxPercent) *
                          barGraphSpace;
       alarm = (float) (model.getAlarmLevel() / maxPercent) *
@@ -138,7 +150,8 @@
     float textStart; // the x position to start the drawing of the text message
 
     if (fillPercent > 0) {
-      // the text starts just past the end of the filled bar
+      // the text starts just past the end of the filled bar, which leaves
+      // the reserved space free even when the bar is full
       textStart = fillPercent + PercentUsedCellRenderer.BORDERFACTOR;
     }
     else {
@@ -147,79 +160,18 @@
     }
 
 
-    // A negative percent means data is not available. Nothing is filled and only the text is
-    // drawn.
-    if (percent > 0) {
-
-
-      Paint startGradient = null;
-      float iconWidth = (float) 0;
-
-      // The icon width is always zero, so positions count from the cell's left edge.
-      float warning_position = 0 + iconWidth + warning;
-      float alarm_position = 0 + iconWidth + alarm;
-      float curr_position = 0 + iconWidth;
-
-      if (model.getThresholdExceededFlag() == SMAdminConstants.OK_FLAG) {
-        //  OK bars fill from the left, optionally with a gradient from the OK to the warning colour.
-        if (model.useGradientPaint()) {
-          startGradient =
-              new GradientPaint(curr_position, 0,
-                                IThresholdModel.flagColors[SMAdminConstants.
-                                                           OK_FLAG],
-                                warning_position, 0,
-                                IThresholdModel.flagColors[SMAdminConstants.
-                                                           WARNING_FLAG]);
-          g2.setPaint(startGradient);
-        }
-
-        g2.fill(new Rectangle2D.Double(0 + iconWidth, 0, fillPercent,
-                                       height)); // fill gradient
-
-      }
-      else          // WARNING or ALARM status
-      {
-        if (((model.getThresholdExceededFlag() == SMAdminConstants.WARNING_FLAG)
-             || (model.getThresholdExceededFlag() == SMAdminConstants.ALARM_FLAG))
-            && model.useGradientPaint()) {
-          startGradient =
-              new GradientPaint(curr_position, 0,
-                                IThresholdModel.flagColors[SMAdminConstants.
-                                                           OK_FLAG],
-                                warning_position, 0,
-                                IThresholdModel.flagColors[SMAdminConstants.
-                                                           WARNING_FLAG]);
-
-
-          g2.setPaint(startGradient);
-          g2.fill(new Rectangle2D.Double(0 + iconWidth, 0,
-                                         warning, height)); // fill gradient
-
-          startGradient =
-              new GradientPaint(warning_position, 0,
-                                IThresholdModel.flagColors[SMAdminConstants.
-                                                           WARNING_FLAG],
-                                alarm_position, 0,
-                                IThresholdModel.flagColors[SMAdminConstants.
-                                                           ALARM_FLAG]);
-          g2.setPaint(startGradient);
-          // The second segment runs from the warning position to the fill end. Its width is
-          // negative if the fill is below the warning level.
-          g2.fill(new Rectangle2D.Double(warning_position, 0,
-                                         fillPercent - warning, height)); // fill gradient
-
-        }
-        else {          // no gradient, do solid fill
-          // Without a gradient the solid fill uses the colour of the current flag.
-          g2.setPaint(IThresholdModel.flagColors[model.
-                      getThresholdExceededFlag()]);
-          g2.fill(new Rectangle2D.Double(0 + iconWidth, 0, fillPercent,
-                                         height));
-        }
-
-      }            // else
-
-    }             // if (percent > 0)
+    // A negative percent means data is not available. Nothing is filled or marked and only the
+    // text is drawn.
+    if (percent > 0 && fillPercent > 0) {
+      fillBar(g2, model, fillPercent, warning, alarm, height);
+    }
+
+    // An empty bar still has its levels, so zero percent gets the ticks too.
+    if (percent >= 0) {
+      g2.setPaint(AppearanceManager.getCurrentTextColor());
+      drawLevelTick(g2, warning, barGraphSpace, height);
+      drawLevelTick(g2, alarm, barGraphSpace, height);
+    }
 
 
     AttributedString myString = new AttributedString(str);
@@ -235,6 +187,82 @@
 
 
 
+
+
+  /**
+   *  Fills the bar from the left edge of the cell up to fillEnd.
+   *  The warning and alarm positions only place the colours, they
+   *  never make the bar longer.
+   */
+  private void fillBar(Graphics2D g2, IThresholdModel model, float fillEnd,
+                       float warning, float alarm, float height)
+  {
+    int flag = model.getThresholdExceededFlag();
+    boolean hasGradient = (flag == SMAdminConstants.OK_FLAG)
+                          || (flag == SMAdminConstants.WARNING_FLAG)
+                          || (flag == SMAdminConstants.ALARM_FLAG);
+
+    if (!hasGradient || !model.useGradientPaint()) {
+      // Without a gradient the solid fill uses the colour of the current flag.
+      g2.setPaint(IThresholdModel.flagColors[flag]);
+      fillSpan(g2, 0, fillEnd, height);
+      return;
+    }
+
+    Color warningColor = IThresholdModel.flagColors[SMAdminConstants.WARNING_FLAG];
+    Paint gradient =
+        new GradientPaint(0, 0,
+                          IThresholdModel.flagColors[SMAdminConstants.OK_FLAG],
+                          warning, 0, warningColor);
+    g2.setPaint(gradient);
+
+    if (flag == SMAdminConstants.OK_FLAG) {
+      fillSpan(g2, 0, fillEnd, height);
+      return;
+    }
+
+    // WARNING or ALARM status: one gradient up to the warning position and
+    // another one from there, both stopping where the bar ends
+    fillSpan(g2, 0, Math.min(warning, fillEnd), height);
+
+    gradient =
+        new GradientPaint(warning, 0, warningColor,
+                          alarm, 0,
+                          IThresholdModel.flagColors[SMAdminConstants.ALARM_FLAG]);
+    g2.setPaint(gradient);
+    fillSpan(g2, Math.max(warning, 0), fillEnd, height);
+  }
+
+
+  /**
+   *  Fills the cell height between two x positions with the current
+   *  paint. Does nothing if the end is not past the start.
+   */
+  private void fillSpan(Graphics2D g2, float start, float end, float height)
+  {
+    if (end > start)
+      g2.fill(new Rectangle2D.Double(start, 0, end - start, height));
+  }
+
+
+  /**
+   *  Marks a level with a tick at the top and the bottom edge, in the
+   *  current paint. A level outside the bar area gets no tick.
+   */
+  private void drawLevelTick(Graphics2D g2, float position, float barEnd,
+                             float height)
+  {
+    if (position <= 0 || position > barEnd)
+      return;
+
+    // a level at the very end of the bar area is marked just inside it
+    float x = Math.min(position, barEnd - TICK_WIDTH);
+    float tickHeight = height * TICK_HEIGHT_FACTOR;
+
+    g2.fill(new Rectangle2D.Double(x, 0, TICK_WIDTH, tickHeight));
+    g2.fill(new Rectangle2D.Double(x, height - tickHeight,
+                                   TICK_WIDTH, tickHeight));
+  }
 
 
   /**
